The mPOS packet builder can only produce packets whose message type is "12"; the value is fixed inside the packet assembly. Any other transaction type carried in F035 cannot be built without copying the class. Callers should be able to choose the one-byte message type for a packet before building it, with "12" staying the default so existing callers get identical output. A malformed type, such as one of the wrong length or with non-hex characters, should be refused at once. It should not silently produce a packet whose length fields no longer match its contents.

Today buildPacket sets `this.messageType = "12"` unconditionally under the "2-messageTye" step. The field `messageType` exists, but nothing outside buildPacket can influence it, because buildPacket overwrites it on every call. So every packet this builder emits carries type "12". The file's header comment describes the packet layout as length fields, then the message type, then data fields. The type is therefore a real, separate slot in the protocol, and it is simply not exposed.

I do not want to add another parameter to buildPacket. It already takes a device and nine positional strings, and another overload would double the surface for one value. The class already works as a stateful, one-instance-per-packet builder: the header comment says each packet needs its own instance, and computeMac depends on fields filled beforehand. A chaining setter fits that model. A caller writes `new MposPacketBuilder().withMessageType("13").buildPacket(...)`, and callers that never call the setter keep today's behaviour exactly.

The chosen type cannot be stored directly in `messageType`, because buildPacket assigns that field. Instead I keep a separate private field, `requestedMessageType`, initialised from a `DEFAULT_MESSAGE_TYPE` constant of "12". buildPacket then copies `requestedMessageType` into `messageType` where it used to write the literal. The public shape of `messageType` stays as it is, and the default is named in one place rather than buried in the assembly step. A small getter reports which type the next build will use. That helps callers and tests check the configuration without building a whole packet.

Validation matters because of how the packet is measured. The final result string is measured by getFixDEFLengthString, which counts two hex characters per byte. The type is spliced between the length fields and `panLength` with no length of its own. If a caller passed "1" or "123", the byte boundaries of everything after it would shift. An odd total would lose its last nibble in the length prefix, and a receiver would misparse every following field. A type that is not hex would also break the hex-string format of the whole packet. So the setter accepts exactly two characters, each in 0-9, A-F or a-f. Anything else, including null, throws IllegalArgumentException with the offending value in the message. I check the character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters, and those must not reach the packet.

I keep the value as the caller gave it, without forcing upper case. I cannot be sure what case HexUtil produces elsewhere in the packet. Normalising would be a separate decision, and the default "12" is unaffected either way.

Here are two examples with the same inputs. On a fresh instance, the result is fieldILength through fieldLLength, then "12", then panLength, and so on. That is exactly what the current code produces, so the lengthPrefix and deviceCode framing are identical. After `withMessageType("13")`, the only difference is "13" in place of "12". The string length is unchanged, so lengthPrefix is the same value.

The MAC is also unchanged between these two packets. computeMac builds its XOR input from fieldI, fieldJ, fieldK, fieldL, fieldP, fieldQ and pinKeyField only. The type is not part of it, which the existing comment above the result concatenation already states for the other header fields. I mention this in the header comment so nobody assumes the type is authenticated.

Edge cases follow from the rules above. `withMessageType("0a")` is accepted and emitted as "0a". `withMessageType("G1")`, `withMessageType("1")`, `withMessageType("")` and `withMessageType(null)` all throw before any state changes, so a rejected call leaves the previous choice in place. Calling the setter twice keeps the last valid value. Because the type lives on the instance, it applies to the next buildPacket on that instance. Given the one-instance-per-packet rule, that is the only build it should affect.

Beyond the setter, the field and the validation helper, a few comments must stay true. The file header comment gains a sentence saying the type defaults to "12", can be chosen before buildPacket, and is not covered by the MAC. The inline "2-messageTye" comment notes where the value now comes from. No import is needed, since the validation uses only String and char comparisons. Nothing in the returned format changes for existing callers.

A test should pin down several things. A default build still contains "12" immediately after the four field-length bytes. A build after `withMessageType("13")` differs from the default build only in those two characters, with the same lengthPrefix and the same macValue and macResult. The getter returns "12" on a fresh instance and the chosen value afterwards. Each malformed input throws IllegalArgumentException and leaves the getter's value unchanged.

@@ -4,7 +4,9 @@
  * same fields. The fields must therefore be filled before computeMac runs, and each packet needs
  * its own instance. The result is the device code, then a byte-length prefix, then the length
  * fields, the message type, the data fields, the PAN and bank serial in hex, and finally the two
- * MAC parts returned by PinEncryptor.getPosMac.
+ * MAC parts returned by PinEncryptor.getPosMac. The message type is "12" unless the caller
+ * chooses another one-byte type with withMessageType before buildPacket; the type is sent but is
+ * not part of the MAC input.
  */
 package com.gallatix.bank.utils.mpos;
 
@@ -45,6 +47,10 @@
     String macValue;  // mac值
     String macResult;
 
+    // 报文类型的默认值, 一个字节
+    private static final String DEFAULT_MESSAGE_TYPE = "12";
+    private String requestedMessageType = DEFAULT_MESSAGE_TYPE; // 调用方选定的报文类型
+
     String deviceCode;
     String headerTag = "B011";
     private final String macKey = "MAC_KEY_PLACEHOLDER";
@@ -84,6 +90,28 @@
     }
 
     /**
+     * 选择报文类型, 须在 buildPacket 之前调用
+     *
+     * @param type 一个字节的报文类型, 两位十六进制字符, 如 "12"
+     * @return 当前 builder, 便于链式调用
+     * @throws IllegalArgumentException 类型为空或不是两位十六进制字符时
+     */
+    public MposPacketBuilder withMessageType(String type) {
+        if (!isOneHexByte(type)) {
+            throw new IllegalArgumentException("message type must be two hex characters: " + type);
+        }
+        this.requestedMessageType = type;
+        return this;
+    }
+
+    /**
+     * @return 下一次 buildPacket 将使用的报文类型
+     */
+    public String getRequestedMessageType() {
+        return this.requestedMessageType;
+    }
+
+    /**
      * 将传入数据赋值给 Mac 各字段, 并拼接Mac数据包
      *
      * @return 设备码 + 包长度 + 数据包
@@ -103,8 +131,8 @@
         this.fieldKLength = getLengthOfByteHexString(pin);
         this.fieldLLength = getLengthOfByteHexString(finalKsn);
 
-        // 2-messageTye
-        this.messageType = "12";
+        // 2-messageTye, 默认 "12", 可由 withMessageType 指定
+        this.messageType = this.requestedMessageType;
         // The PAN is plain text, so its bytes in the platform's default charset are hex-encoded;
         // with ASCII digits, a 16-digit PAN gives 32 hex characters and a length of 16.
         this.panLength = getLengthOfByteHexString(HexUtil.bytesToHex(pan.getBytes()));
@@ -162,6 +190,21 @@
         // Keeps the first eight characters of a 16-character result; empty text or any other
         // length gives null.
         return StringUtil.isNotEmpty(s) &&  s.length() == 16 ? s.substring(0, 8) : null;
+    }
+
+    // 是否恰为两位十六进制字符(一个字节)
+    private static boolean isOneHexByte(String s) {
+        if (s == null || s.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 右补0到下一个16位的整数倍
